Loading media sections and section previews scales badly with the size of the asset library. Asking for the assets of one section loads and copies every stored asset and then filters them in memory, even when only a handful of previews are wanted. Deciding which sections are non-empty repeats that full load for every section and opens a new store instance each time. These lookups should make the store do the filtering, limiting and existence checks, copying only what is returned, while giving exactly the same results and order as today.

Asset lookups by tag and type are the hottest read path in this class, and today they are the most wasteful. `getAssets` calls `getAllItems(Asset.class)`, which runs `find` with no field and no limit. That means every stored asset is materialised as an unmanaged copy through `copyFromRealm`. Only then does the loop skip assets whose tag differs or whose type is not in the wanted list, stopping once `count` matches are collected. A preview of a few items therefore still pays for copying the whole asset table.

`getAssetSectionsNonEmpty` multiplies that cost. For each stored section it calls `getAssets(section.getTag(), 1, section.getAssetTypes())`, so each section copies the whole asset table again just to learn whether one match exists. For a samples section it may also call `getSamples(1, null)`, which opens yet another Realm and runs a sorted query. Every one of these calls opens and closes its own default instance. Each check therefore also reads its own snapshot, and a write landing between two checks can leave the emitted section list mixing states. The header comment openly admits the design: the higher-level queries "filter in Java after reading a whole class".

My fix is to push the tag and type filter into a `RealmQuery<Asset>`. The query is built by one private static helper that both public paths share, so the parsing of `types` lives in a single place. The helper starts from `realm.where(Asset.class)` and adds `equalTo("tag", tag)` only when a tag is given. It returns the query unchanged when `types` is null or blank. Otherwise it applies exactly the current parsing, `types.replace(" ", "").split(",")`, and adds `in("type", wanted)`. The field names "tag" and "type" probably match the `getTag` and `getType` accessors, as "title", "description" and "id" do for the fields already queried here. That still has to be checked against the model before this ships.

One parsing edge case needs special handling. A `types` value such as "," is not blank after trimming, but splitting the stripped string gives an empty array. Today that yields an empty wanted list, so no asset ever matches. Realm's `in` rejects an empty values array instead of matching nothing. So the helper returns null in that case, and both callers treat null as "no asset can match". `getAssets` then returns an empty list, and the section check simply fails. Empty entries in the middle, as in "video,,audio", survive the split as "" today and match an asset whose type is the empty string. `in` with "" behaves the same way, so nothing changes there. Trailing empty entries are dropped by `split` in both versions.

The tag comparison also has to match. Today `tag.equals(asset.getTag())` is case sensitive, and an asset with a null tag never matches a non-null tag. Realm's `equalTo` for strings defaults to case-sensitive matching and never matches null against a non-null value. A null tag skips the condition entirely, exactly as the `tag != null` guard does now. Likewise `wanted.contains(asset.getType())` never matches a null type, because `split` produces no nulls, and `in` with non-null values does not match null either.

With the query in hand, `getAssets` becomes a single `read`. It applies `query.limit(count)` only when `count > 0`, which is the same cap rule as the `break` in the current loop and the same `limit` call `find` already makes. It then copies the limited results inside the read, before the Realm closes. The result is wrapped in a `new ArrayList<AssetGeneric>(...)`. The existing code adds an `Asset` to a `List<AssetGeneric>`, so `Asset` is already an `AssetGeneric` and the copy constructor accepts the list. Order stays Realm's natural order. That is what the old path saw too, since `find` with a null field skips sorting.

For `getAssetSectionsNonEmpty` I keep `Single.fromCallable`, so reading still happens on subscription on whatever thread subscribes. Inside it I now run one `read`. It asks once whether any `Sample` is stored, using `realm.where(Sample.class).findFirst() != null`. It then walks the managed `AssetSection` results in natural order, the same order `getAllItems(AssetSection.class)` produced. For each section it tests whether the shared asset query yields a first row. `findFirst` stops at the first match and copies nothing, so the cost per section is one indexed or scanning query instead of a full table copy. Sections that pass are copied out individually with `copyFromRealm`, so callers still receive unmanaged objects.

The samples test keeps the old meaning. `getSamples(1, null)` was non-empty exactly when at least one `Sample` row exists, because the sort by "list_order" cannot change emptiness. Computing it once up front is equivalent to computing it per section. The condition still combines the asset test and the samples test with the same `||`. So a section typed "myship_asset" with no assets of that type but one stored sample is still included, as the existing comment promises. `isSamplesSection` works unchanged on the managed section, because it only reads `getAssetTypes()` while the Realm is open.

I considered a smaller change that keeps `getAssets` as it is and only reads the asset list once in `getAssetSectionsNonEmpty`, filtering that list per section. That removes the per-section reload, but it still copies every asset. It also leaves `getAssets` itself, which MediaPresenter calls with a preview count for each section, as slow as before. I also considered adding a tag and type overload to the generic `find`. That would entangle the type-list parsing with a helper that every class uses. A dedicated asset query keeps `find` generic and gives one place that owns the meaning of `types`.

Here is an example. Suppose the stored assets are A1 with tag "news" and type "video", A2 with tag "news" and type "audio", and A3 with tag "other" and type "video". Under the present lines, `getAssets("news", 1, "video, audio")` copies all three assets, skips none before A1, adds A1 and breaks, returning [A1]. Under the new lines, the query is tag "news" and type in ["video", "audio"], limited to 1, and only A1 is copied. The result is still [A1]. With `types` set to ",", both versions return an empty list. The old one gets there after copying all three assets, while the new one returns before querying.

For sections, take a section with tag "other" and types "audio", and a second section with tag "news" and types null. Today the first check copies all three assets and finds nothing, so that section is dropped. The second check copies all three again and stops at A1, so the section is kept. With the new lines, the first section's `findFirst` returns null and the second's returns A1. The emitted list is the same, just the "news" section, all read from one snapshot.

The header comment has to change, because it claims the higher-level queries filter in Java after reading a whole class. That now stays true only for samples and credits. The in-method comment about "passing 1 ends each scan" no longer describes anything and must be rewritten. The `getAssets` Javadoc remains accurate as written. No signature changes, no new imports are needed beyond those already present (`RealmQuery`, `Sample`), and no stored data or schema is touched.

A test should pin down the equivalences. It should cover a null tag with a types filter, a tag with null or blank types, and "video, audio" with its spaces. It should cover "," returning empty without throwing, and "video,,audio" still matching an empty type. It should check that `count` of 0, 1 and above the number of matches behaves as before, and that results keep insertion order. For sections, it should check that a samples section with no matching assets appears only when a sample is stored, and that the returned sections are unmanaged copies that can still be read after the Single completes.

@@ -2,10 +2,10 @@
  * Implements Manager.DataManager over the default Realm. Every operation opens a Realm on the
  * calling thread through read or write and closes it in finally, so no live Realm object leaves
  * this class. Reads return copyFromRealm results, and writes use insertOrUpdate inside
- * executeTransaction. Higher-level queries, such as assets by tag and type, non-empty sections,
- * samples and credits, are built on the generic find and getItem helpers and filter in Java after
- * reading a whole class. The Observable and Single wrappers run the same blocking calls on
- * whatever thread subscribes.
+ * executeTransaction. Assets by tag and type and non-empty sections are answered by Realm queries
+ * that filter, limit and test for existence in the store itself, so only the rows returned are
+ * copied; samples and credits are built on the generic find and getItem helpers. The Observable
+ * and Single wrappers run the same blocking calls on whatever thread subscribes.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -85,6 +85,24 @@
      */
     private static <T extends RealmObject> T copy(Realm realm, T object) {
         return object == null ? null : realm.copyFromRealm(object);
+    }
+
+    /**
+     * A query for the stored assets tagged with tag (a null tag matches any tag) whose type is one
+     * of types, comma separated with spaces ignored; null or blank types match any type. Gives null
+     * when types names no type at all, as "," does, since no asset can match then.
+     */
+    private static RealmQuery<Asset> assetQuery(Realm realm, String tag, String types) {
+        RealmQuery<Asset> query = realm.where(Asset.class);
+        // Case sensitive, like String.equals; an asset with a null tag never matches a tag.
+        if (tag != null) query.equalTo("tag", tag);
+        if (types == null || types.trim().isEmpty()) return query;
+        // Spaces are stripped before splitting, so "video, audio" becomes ["video", "audio"]; an
+        // empty entry in the middle, as in "video,,audio", still matches an empty type.
+        String[] wanted = types.replace(" ", "").split(",");
+        // Realm rejects an empty list of values for in, and such a list matches nothing anyway.
+        if (wanted.length == 0) return null;
+        return query.in("type", wanted);
     }
 
     /**
@@ -385,20 +403,15 @@
      */
     @Override
     public List<AssetGeneric> getAssets(String tag, int count, String types) {
-        // Spaces are stripped before splitting, so "video, audio" becomes ["video", "audio"]. Null
-        // or blank types turn the type filter off.
-        List<String> wanted = types == null || types.trim().isEmpty() ? null : Arrays.asList(types.replace(" ", "").split(","));
-        List<AssetGeneric> assets = new ArrayList<>();
-        // Reads and copies every stored asset, then filters in Java, keeping the stored order.
-        for (Asset asset : getAllItems(Asset.class)) {
-            // A null tag matches any tag.
-            if (tag != null && !tag.equals(asset.getTag())) continue;
-            if (wanted != null && !wanted.contains(asset.getType())) continue;
-            assets.add(asset);
-            // A count of 0 or less means no cap; a count of 1 stops the scan at the first match.
-            if (count > 0 && assets.size() == count) break;
-        }
-        return assets;
+        return read(realm -> {
+            RealmQuery<Asset> query = assetQuery(realm, tag, types);
+            // Types that name no type at all match no asset.
+            if (query == null) return new ArrayList<AssetGeneric>();
+            // A count of 0 or less means no cap; a count of 1 copies only the first match.
+            if (count > 0) query.limit(count);
+            // Only the matching rows are copied, in Realm's natural order, before the Realm closes.
+            return new ArrayList<AssetGeneric>(realm.copyFromRealm(query.findAll()));
+        });
     }
 
     @Override
@@ -426,17 +439,22 @@
      */
     @Override
     public Single<List<AssetSection>> getAssetSectionsNonEmpty() {
-        return Single.fromCallable(() -> {
+        return Single.fromCallable(() -> read(realm -> {
+            // One Realm serves every section, so all checks see the same snapshot of the store.
+            // Whether any sample is stored is asked once, not once per samples section.
+            boolean hasSamples = realm.where(Sample.class).findFirst() != null;
             List<AssetSection> sections = new ArrayList<>();
-            for (AssetSection section : getAllItems(AssetSection.class)) {
-                // Passing 1 ends each scan at the first match. A samples section is kept when it
-                // has matching assets or any stored sample. For example, a section typed
-                // "myship_asset" with no assets of that type but one stored sample is included.
-                if (!getAssets(section.getTag(), 1, section.getAssetTypes()).isEmpty()
-                        || (isSamplesSection(section) && !getSamples(1, null).isEmpty())) sections.add(section);
+            for (AssetSection section : realm.where(AssetSection.class).findAll()) {
+                // findFirst stops at the first matching asset and copies nothing. A samples
+                // section is kept when it has matching assets or any stored sample. For example,
+                // a section typed "myship_asset" with no assets of that type but one stored
+                // sample is included.
+                RealmQuery<Asset> query = assetQuery(realm, section.getTag(), section.getAssetTypes());
+                if ((query != null && query.findFirst() != null)
+                        || (isSamplesSection(section) && hasSamples)) sections.add(realm.copyFromRealm(section));
             }
             return sections;
-        });
+        }));
     }
 
     /**
